The example's only kind of component is Label, which holds one piece of text. There is no way to show components grouped inside another component, although real interfaces are nested and the model carries any component kind. Anyone who copies the example to build a tree has nothing to start from, and the serialization context that nesting needs is simply ignored. Please add a Panel component that holds an ordered list of other components, further panels included. It should travel over the connection and survive a round trip through bytes, and the sample run should show both. Existing kinds and their ids must stay as they are.

Today a component in this example is a Label and nothing else. Its companion comes from the marshaller helper, which takes a read function over a buffer and a write function over a buffer and a value. The helper's own comment says that the ctx is dropped because the kinds hold only one string or int. That is fine for Label, Click and FilePath, but a component that holds other components cannot be expressed that way: to write a child whose concrete class is unknown, the marshaller has to reach the registered serializers, and those hang off the ctx.

So the need comes down to one new kind whose marshaller really uses the ctx. Panel is a data class over a list of LxAbstractComponent, and it extends LxAbstractComponent itself. That makes nesting free: a Panel is a legal child of a Panel, and no separate notion of a tree is required. Being a data class, it also compares by its children, which a round-trip check wants.

The obvious alternative is to widen the helper so that both functions receive the ctx. I decide against that. All three existing companions would have to accept a parameter they never touch, and the helper's function parameters are called read and write, the same names as the overrides that call them. With the ctx added, their argument lists would match those overrides too, and I do not want correctness to hang on which name wins. Writing Panel's companion out in full costs a few more lines but leaves the simple kinds simple. It also shows a reader what an IMarshaller looks like without the helper. The helper's comment only needs to say that it speaks for the kinds made there, and to point at Panel for the other case.

The layout is the number of children as an int, then each child through writePolymorphic. Reading takes the int and calls readPolymorphic that many times. List(count) runs its initializer in index order, so the children come back in the order in which they were written. An empty panel is just a zero and needs no special branch.

What comes back from readPolymorphic is not known to be a component, so I take it as Any? and check it. A null, or a value such as a Click, ends in an error that says the panel child is not a component and includes the value. The writing side cannot produce this by ordinary means, because children is typed. The check matters only for bytes that did not come from a Panel, and there a clear message beats a bare cast failure.

Take Panel(listOf(Label("OK"), Label("Cancel"))). At present the nearest thing is two separate entries in components, for instance Label("OK") under 1 and Label("Cancel") under 2, with nothing to say that they belong together. With the new kind the server sets one key, and the value written is the int 2 followed by the two labels. The client rebuilds a value that prints as Panel(children=[Label(text=OK), Label(text=Cancel)]). For Panel(listOf(Label("OK"), Panel(emptyList()))) the outer count is 2 and the inner one is 0, and the result prints as Panel(children=[Label(text=OK), Panel(children=[])]).

Registration has to follow. connect registers the companions on both protocols, and Panel joins that list under id 4, while Label keeps 1 and Click keeps 2. The comment there counts three marshallers, which becomes wrong, so it moves to four. It is also worth saying there that children are resolved through the same registry: a kind that appears only inside a panel still has to be registered on both ends, otherwise reading or writing the whole panel probably fails.

Two limits are deliberate. Children have no key of their own in the components map, so a Click carrying a componentId can name the panel but not a label inside it. And since children is a plain list inside one value, altering a single child means setting the whole panel again. Both suit a small example, and a live nested structure would be a model question rather than one for this code.

Existing tests set labels by key, fire a Click and write a Label polymorphically; none of that changes, since those classes and their companions stay put. New tests should pin down that a nested panel set on the server equals the one on the client, that child order survives readBack, and that an empty panel comes back empty. In the sample run, the panel goes in after the removal of key 2, under key 3, so the earlier steps keep their order, and one more round trip closes the run.

@@ -1,9 +1,9 @@
 /*
  * Gives the model's three abstract classes concrete kinds whose companions are their marshallers
- * under fixed ids, then drives one in-memory connection. connect registers those marshallers on
- * both ends before anything is sent. main advises handlers on the client's luxModel first and then
- * changes the server's, so each change prints as it arrives. readBack round-trips a value through
- * bytes.
+ * under fixed ids, then drives one in-memory connection. A component is a Label, or a Panel that
+ * holds further components. connect registers the marshallers on both ends before anything is
+ * sent. main advises handlers on the client's luxModel first and then changes the server's, so
+ * each change prints as it arrives. readBack round-trips a value through bytes.
  */
 package example
 
@@ -27,13 +27,40 @@
         // the first one.
         override val _type = T::class
         override val id = RdId(id)
-        // The ctx is dropped, because these kinds hold only one string or int.
+        // The ctx is dropped, because the kinds made here hold only one string or int. Panel holds
+        // other components and needs the ctx, so it has a marshaller of its own.
         override fun read(ctx: SerializationCtx, buffer: AbstractBuffer) = read(buffer)
         override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: T) = write(buffer, value)
     }
 
 data class Label(val text: String) : LxAbstractComponent() {
     companion object : IMarshaller<Label> by marshaller(1, { Label(it.readString()) }, { buffer, label -> buffer.writeString(label.text) })
+}
+
+// Holds other components in order. They can be of any registered kind, another Panel included.
+data class Panel(val children: List<LxAbstractComponent>) : LxAbstractComponent() {
+    // Stored as the number of children, then each child through the ctx's serializers, which find
+    // the marshaller for its kind.
+    companion object : IMarshaller<Panel> {
+        override val _type = Panel::class
+        override val id = RdId(4)
+
+        override fun read(ctx: SerializationCtx, buffer: AbstractBuffer): Panel {
+            val count = buffer.readInt()
+            return Panel(List(count) { readChild(ctx, buffer) })
+        }
+
+        override fun write(ctx: SerializationCtx, buffer: AbstractBuffer, value: Panel) {
+            buffer.writeInt(value.children.size)
+            value.children.forEach { ctx.serializers.writePolymorphic(ctx, buffer, it) }
+        }
+
+        // The bytes alone decide what is read, so the child's class is checked here.
+        private fun readChild(ctx: SerializationCtx, buffer: AbstractBuffer): LxAbstractComponent {
+            val child: Any? = ctx.serializers.readPolymorphic(ctx, buffer)
+            return child as? LxAbstractComponent ?: error("Panel child is not a component: $child")
+        }
+    }
 }
 
 data class Click(val componentId: Int) : LxEvent() {
@@ -48,9 +75,10 @@
 fun connect(): Pair<Protocol, Protocol> {
     val server = Protocol()
     val client = Protocol(server)
-    // The companions are the marshallers. Each end needs all three, because one end writes a value
-    // and the other reads it back by id.
-    for (protocol in listOf(server, client)) listOf(Label, Click, FilePath).forEach(protocol.serializers::register)
+    // The companions are the marshallers. Each end needs all four, because one end writes a value
+    // and the other reads it back by id. A Panel's children are looked up in the same way, so a
+    // kind that only ever appears inside a Panel belongs here too.
+    for (protocol in listOf(server, client)) listOf(Label, Panel, Click, FilePath).forEach(protocol.serializers::register)
     return server to client
 }
 
@@ -76,6 +104,8 @@
     model.components[2] = Label("World")
     // Reaches the client's handler as id 2 with a null component.
     model.components.remove(2)
+    // One value under one id, so the client's handler gets the whole panel in a single change.
+    model.components[3] = Panel(listOf(Label("OK"), Label("Cancel")))
     model.cleanImagesFromCache.fire(listOf(1, 2))
     model.eventToNonLuxifiedComponent.fire(Click(1))
     model.showMainWindow.set(true)
@@ -84,4 +114,6 @@
     val ctx = SerializationCtx(server.serializers)
     println(readBack(ctx, SourcePositionModel(FilePath("src/Main.kt"), 3, 10)))
     println(readBack(ctx, RdProjectViewNavigateByPath("src/Main.kt", true)))
+    // A panel inside a panel, the inner one empty.
+    println(readBack(ctx, Panel(listOf(Label("OK"), Panel(emptyList())))))
 }
